Only one view in this area is checked under a locale that writes decimals with a comma: the discount stepper. The order screen's total and after-discount price, the recharge amount field and the bill month menu are each checked only under whatever locale the test JVM happens to start with. The month test even builds its expected labels with that same default locale, so it would accept whatever digits the screen prints. Cover these screens under a comma locale too, and fix the expected forms so they no longer follow the default locale. Every existing check must stay.

The test class already shows that comma locales matter here. `discountStepperKeepsCountingUnderACommaLocale` switches the default to `Locale.GERMANY` and insists the stepper still reads "2.00" and counts 2.0. That stepper is one part of a larger chain, though. The order screen multiplies the quantity by the price and writes "7.50" into `tv_totalprice_createorder01`. Subtracting the discount gives "6.50" in `et_afterestprice_createorder01`. Both strings are checked only under the start-up locale. If the screen builds them with a default-locale formatter, a German device would probably show "7,50". Java's `String.format("%.2f", 7.5)` gives exactly that under `Locale.GERMANY`. Nothing in the class would catch it.

The recharge amount field has the same gap. The card test types ".05.3a47" and "12.345" one key at a time and expects "0.34" and "12.34". Its own comment says the filter takes digits and at most two decimals. Whether that still holds when the default locale uses a comma is never asked. A German keyboard also offers a comma for decimals. The filter only takes digits and a dot, so a comma should be refused the same way the letter "a" is refused in the first run. Under that rule, "12,5" ends as "125".

The month menu test has a quieter weakness. It builds its expectation with `new SimpleDateFormat("MM/yyyy")`, which follows the default locale, just as a default-locale formatter in the screen would. In a locale whose digits are not ASCII, both sides would print the same unusual digits and the assertion would pass. So the test never pins down that the labels read like "03/2025". I want the expected side fixed to `Locale.US`. Then the existing test demands plain digits whatever the JVM starts with. That tightens the check and loosens nothing.

The first thing to settle is how to switch the locale. The discount stepper test does it inline, with a saved locale, `setDefault`, try and finally. Copying that block into three more tests would repeat the same restoring code four times, and any copy that forgot the finally would leak German into later tests. I would rather have one private helper, `inLocale`, that takes a small body that may throw, sets the locale, runs the body and restores the old default in finally. The body has to be allowed to throw because the new tests call `R1Seller.create` and `TestServer.post`, both of which throw checked exceptions. A `Runnable` would not do, so I add a tiny private interface `Body` with `run() throws Exception`. The existing stepper test moves onto the helper, and so it now declares `throws Exception`.

Next is the repeated screen setup. A comma-locale copy of the order test should drive exactly the same clicks and expect exactly the same strings, because the point is that the locale changes nothing. So I take the whole body after `R1Seller.create(false)` out into a static `countOrder()`. It builds a fresh `OrderCreateAct01` with the same extras and asserts quantity 3, total "7.50", discount 1.0 with "6.50", and then 0.0 with "7.50" again. The existing test becomes a seller plus `countOrder()`. The new `orderTotalsKeepADotUnderACommaLocale` runs the same two calls inside `inLocale(Locale.GERMANY, …)`. Keeping one body means a later change to the order flow cannot leave the two tests expecting different things.

The month menu gets the same treatment. The code that opens the menu from `iv_querymonth_mybill`, waits through `shown()` and checks the four `MenuItemView` entries becomes `monthMenu(bills)`, which returns the menu still open. It has to be an instance method because `shown()` reads the application field. The label format moves into `monthLabel()`, which uses `Locale.US`. A small `monthsAgo(n)` gives a `Calendar` moved back n months, replacing the two-line `previous` setup. The existing test still picks `miv_icon_02` and waits for last month's label. For that wait I now format the expected string once, before the lambda, so the lambda only compares two strings. The new comma-locale month test picks `miv_icon_04` instead, three months back. That entry is also the one most likely to cross a year boundary, so a second path through the screen's month loading gets exercised too.

For the card screen, binding the card and opening `CardBagDetailActivity` is setup the new recharge test also needs. The helper `boundCard(seller)` sets `NetURL.isInLogTwo = 1`, posts to "v1/card/bind" and builds the detail screen with the same `cardNo` and `cardType` extras, in the same order the existing test used. Typing one character at a time becomes `type(field, keys)`. Its comment carries over the reason from the old loop: the filter judges each character against the text so far, as real typing would. The existing card test keeps every assertion. Only the two loops and the setup lines get shorter.

The new `rechargeAmountKeepsADotUnderACommaLocale` runs under `Locale.GERMANY`. It opens `PayActivity` from `bt_toPay` through `R1Seller.open`, exactly as the existing test does, types "12.345" and expects "12.34". It then clears the field, types "12,5" and expects "125". Today that second case is not covered anywhere. Under the new lines it states that a comma never becomes a second decimal mark: after "12", the comma is refused and "5" is appended as a digit.

For a concrete case, take the order screen under German defaults. Today no test sets that locale for it, so "7.50" is checked only under the JVM's default. With the new test, the same four clicks must still give "3", "7.50" and then "6.50". If the screen formats through the default locale, the test fails on "7,50". For the month menu, suppose a run in January 2026. Before the change, the expected labels for the four entries come from a default-locale formatter. After it, they are fixed as "01/2026", "12/2025", "11/2025" and "10/2025". Under the new test, tapping the fourth entry must leave "10/2025" in `tv_time_billmy02`.

Restoring the locale is the edge case that matters most. `Locale.setDefault(Locale)` changes every category, so a failed assertion inside the body must not leave German behind for the next test. The finally in `inLocale` handles that. The new tests put every step, including `R1Seller.create`, inside the body, so even the seller is created under the comma locale. `tearDown` still runs `Wait.idle` and `R1Seller.logout` after the locale has been restored, which matches how the stepper test has always behaved.

Inside the lambdas, `bills`, `card` and the expected strings are effectively final locals. So the nested `Wait.until(() -> …)` calls compile as they do now. `monthMenu` uses `shown()` and `countOrder` does not, so only the former needs to be an instance method. Calling it from a lambda in an instance test method is fine.

What these tests should pin down is that money shows with a dot and two decimals and month labels show as plain MM/yyyy digits, whatever the default locale is, and that the recharge filter accepts only digits and a dot under that locale too. The discount stepper test gets one more step in the same spirit. A single left click from 2.0 must show "1.00" and count 1.0, so stepping down is covered under the comma locale as well as stepping up.

No existing assertion goes away. The month check becomes stricter, and the order and card tests keep every expected value and every click. The other tests in the class are not touched.

@@ -100,6 +100,33 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A test body that may throw, run by inLocale. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with locale as the default and restores the previous default in finally, so later
+     * tests run unchanged even when an assertion inside body fails.
+     */
+    private static void inLocale(Locale locale, Body body) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /**
+     * Appends one character at a time so the input filter judges each against the text so far,
+     * as typing would.
+     */
+    private static void type(EditText field, String keys) {
+        for (char c : keys.toCharArray()) field.getText().append(String.valueOf(c));
     }
 
     @Test
@@ -127,31 +154,68 @@
         }
     }
 
-    @Test
-    public void monthMenuOfTheBillsOffersFourMonthsAndLoadsThePickedOne() throws Exception {
-        R1Seller.create(false);
-        BillMyAct02 bills = Robolectric.buildActivity(BillMyAct02.class).setup().get();
+    /**
+     * Fixed to Locale.US, so the expected month labels are plain digits whatever the default
+     * locale is, instead of following the locale the screen is checked under.
+     */
+    private static SimpleDateFormat monthLabel() {
+        return new SimpleDateFormat("MM/yyyy", Locale.US);
+    }
+
+    /** A Calendar moved back by the given number of months from now. */
+    private static Calendar monthsAgo(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -months);
+        return month;
+    }
+
+    /**
+     * Opens the month menu of bills, checks its entries and returns the menu still open. The four
+     * entries must read the current month and the three before it in MM/yyyy. Calendar rolls over
+     * the year, so a current month of 02 gives 02, 01, then 12 and 11 of the previous year, each
+     * with its icon hidden.
+     */
+    private PopupWindow monthMenu(BillMyAct02 bills) {
         bills.findViewById(R.id.iv_querymonth_mybill).performClick();
         PopupWindow menu = shown();
-        // The four entries must read the current month and the three before it in MM/yyyy.
-        // Calendar rolls over the year, so a current month of 02 gives 02, 01, then 12 and 11 of
-        // the previous year, each with its icon hidden.
         int[] items = {R.id.miv_icon_01, R.id.miv_icon_02, R.id.miv_icon_03, R.id.miv_icon_04};
         Calendar month = Calendar.getInstance();
-        SimpleDateFormat label = new SimpleDateFormat("MM/yyyy");
+        SimpleDateFormat label = monthLabel();
         for (int item : items) {
             MenuItemView view = (MenuItemView) menu.getContentView().findViewById(item);
             assertEquals(label.format(month.getTime()), view.text.getText().toString());
             assertEquals(View.GONE, view.icon.getVisibility());
             month.add(Calendar.MONTH, -1);
         }
+        return menu;
+    }
+
+    @Test
+    public void monthMenuOfTheBillsOffersFourMonthsAndLoadsThePickedOne() throws Exception {
+        R1Seller.create(false);
+        BillMyAct02 bills = Robolectric.buildActivity(BillMyAct02.class).setup().get();
+        PopupWindow menu = monthMenu(bills);
         // The second entry is last month; tapping it closes the menu, and the bill screen's time
         // label changes to that month once its data loads, hence the polling wait.
-        Calendar previous = Calendar.getInstance();
-        previous.add(Calendar.MONTH, -1);
+        String previous = monthLabel().format(monthsAgo(1).getTime());
         menu.getContentView().findViewById(R.id.miv_icon_02).performClick();
         gone(menu);
-        Wait.until(() -> label.format(previous.getTime()).equals(text(bills.getWindow().getDecorView(), R.id.tv_time_billmy02)));
+        Wait.until(() -> previous.equals(text(bills.getWindow().getDecorView(), R.id.tv_time_billmy02)));
+    }
+
+    @Test
+    public void monthMenuOfTheBillsKeepsDigitLabelsUnderACommaLocale() throws Exception {
+        // Under a locale that writes decimals with a comma, the menu must still read MM/yyyy in
+        // plain digits, and picking the oldest entry, three months back, loads that month.
+        inLocale(Locale.GERMANY, () -> {
+            R1Seller.create(false);
+            BillMyAct02 bills = Robolectric.buildActivity(BillMyAct02.class).setup().get();
+            PopupWindow menu = monthMenu(bills);
+            String oldest = monthLabel().format(monthsAgo(3).getTime());
+            menu.getContentView().findViewById(R.id.miv_icon_04).performClick();
+            gone(menu);
+            Wait.until(() -> oldest.equals(text(bills.getWindow().getDecorView(), R.id.tv_time_billmy02)));
+        });
     }
 
     @Test
@@ -190,9 +254,11 @@
         assertTrue(mine.isClickable());
     }
 
-    @Test
-    public void orderSteppersCountTheQuantityAndTheDiscountIntoTheTotal() throws Exception {
-        R1Seller.create(false);
+    /**
+     * Opens a fresh order screen for 白菜 at 2.5 per 500g and drives both steppers, checking the
+     * total and the after-discount price after each step.
+     */
+    private static void countOrder() {
         Activity order = Robolectric.buildActivity(OrderCreateAct01.class, new Intent().putExtra("pId", "P1").putExtra("pName", "白菜")
                 .putExtra("price", "2.5").putExtra("wunit", "500g").putExtra("weight", "500")).setup().get();
         QuantityView quantity = (QuantityView) order.findViewById(R.id.qv_productNum_createorder01);
@@ -219,20 +285,36 @@
     }
 
     @Test
-    public void discountStepperKeepsCountingUnderACommaLocale() {
-        // Sets a locale that writes decimals with a comma, and restores it in finally so later
-        // tests run unchanged. The stepper must still show "2.00" and count 2.0 after two clicks.
-        Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+    public void orderSteppersCountTheQuantityAndTheDiscountIntoTheTotal() throws Exception {
+        R1Seller.create(false);
+        countOrder();
+    }
+
+    @Test
+    public void orderTotalsKeepADotUnderACommaLocale() throws Exception {
+        // Under a locale that writes decimals with a comma, the same clicks must still give a
+        // total of 7.50 and an after-discount price of 6.50, never 7,50 or 6,50.
+        inLocale(Locale.GERMANY, () -> {
+            R1Seller.create(false);
+            countOrder();
+        });
+    }
+
+    @Test
+    public void discountStepperKeepsCountingUnderACommaLocale() throws Exception {
+        // Runs under a locale that writes decimals with a comma; inLocale restores the default
+        // afterwards. The stepper must still show "2.00" and count 2.0 after two clicks, and one
+        // left click must bring it to "1.00" and 1.0.
+        inLocale(Locale.GERMANY, () -> {
             QuantityView_add stepper = new QuantityView_add(app);
             stepper.findViewById(R.id.right_iv).performClick();
             stepper.findViewById(R.id.right_iv).performClick();
             assertEquals("2.00", stepper.getCenter_tv().getText().toString());
             assertEquals(2.0, stepper.getNowNum(), 0.001);
-        } finally {
-            Locale.setDefault(saved);
-        }
+            stepper.findViewById(R.id.left_iv).performClick();
+            assertEquals("1.00", stepper.getCenter_tv().getText().toString());
+            assertEquals(1.0, stepper.getNowNum(), 0.001);
+        });
     }
 
     @Test
@@ -260,26 +342,32 @@
         return TestServer.post("v1/card/list", "{\"personId\":\"" + seller.personId + "\"}");
     }
 
+    /**
+     * Binds card 6003000003 on the server first, so the detail screen it then opens has a card to
+     * show and to unbind.
+     */
+    private static CardBagDetailActivity boundCard(R1Seller seller) throws Exception {
+        NetURL.isInLogTwo = 1;
+        TestServer.post("v1/card/bind", "{\"personId\":\"" + seller.personId + "\",\"cardNo\":\"6003000003\",\"password\":\"123456\"}");
+        return Robolectric.buildActivity(CardBagDetailActivity.class,
+                new Intent().putExtra("cardNo", "6003000003").putExtra("cardType", "6003")).setup().get();
+    }
+
     @Test
     public void cardSheetOpensTheRecordsAndUnbindsAfterConfirming() throws Exception {
         R1Seller seller = R1Seller.create(false);
-        NetURL.isInLogTwo = 1;
-        // Binds the card on the server first, so the detail screen has a card to show and to
-        // unbind.
-        TestServer.post("v1/card/bind", "{\"personId\":\"" + seller.personId + "\",\"cardNo\":\"6003000003\",\"password\":\"123456\"}");
-        CardBagDetailActivity card = Robolectric.buildActivity(CardBagDetailActivity.class,
-                new Intent().putExtra("cardNo", "6003000003").putExtra("cardType", "6003")).setup().get();
+        CardBagDetailActivity card = boundCard(seller);
 
         // the recharge amount takes digits and two decimals at most (CashierInputFilter)
         card.findViewById(R.id.bt_toPay).performClick();
         Activity pay = R1Seller.open(card, PayActivity.class);
         EditText amount = (EditText) pay.findViewById(R.id.et_pay_amount);
-        // Appends one character at a time so the input filter judges each against the text so far,
-        // as typing would. The second run shows a third decimal refused, so 12.345 ends as 12.34.
-        for (char c : ".05.3a47".toCharArray()) amount.getText().append(String.valueOf(c));
+        // Types one key at a time. The second run shows a third decimal refused, so 12.345 ends
+        // as 12.34.
+        type(amount, ".05.3a47");
         assertEquals("0.34", amount.getText().toString());
         amount.setText("");
-        for (char c : "12.345".toCharArray()) amount.getText().append(String.valueOf(c));
+        type(amount, "12.345");
         assertEquals("12.34", amount.getText().toString());
 
         // The same icon reopens the sheet for each of three paths: cancel, the records, and
@@ -315,6 +403,24 @@
         confirm.getContentView().findViewById(R.id.tv_submit).performClick();
         Wait.until(card::isFinishing);
         assertFalse(cards(seller).contains("6003000003"));
+    }
+
+    @Test
+    public void rechargeAmountKeepsADotUnderACommaLocale() throws Exception {
+        // Under a locale that writes decimals with a comma, the recharge amount still takes a dot
+        // and two decimals at most.
+        inLocale(Locale.GERMANY, () -> {
+            CardBagDetailActivity card = boundCard(R1Seller.create(false));
+            card.findViewById(R.id.bt_toPay).performClick();
+            EditText amount = (EditText) R1Seller.open(card, PayActivity.class).findViewById(R.id.et_pay_amount);
+            type(amount, "12.345");
+            assertEquals("12.34", amount.getText().toString());
+            // A comma, as a German keyboard offers for decimals, is refused like any other
+            // non-digit, so 12,5 ends as 125 rather than as a second way of writing decimals.
+            amount.setText("");
+            type(amount, "12,5");
+            assertEquals("125", amount.getText().toString());
+        });
     }
 
     @Test
